When a native ad is missing some of its assets (body, call to action, price, store, star rating or advertiser), their views are always made invisible but still take up their space. On the photos screen this often leaves empty gaps in the ad card, because store ads and web ads rarely carry every asset. Callers should be able to choose to have missing assets collapse instead, so the card shrinks around what the ad actually has. The current behaviour must stay the default, so existing callers see no change.

Today the listener inflates the ad template and binds each asset view by id. It then checks each optional asset. When an asset is absent, it hides the matching view. For body, call to action, price, store, star rating and advertiser it always calls setVisibility(View.INVISIBLE), and the comment says this is on purpose: "Missing assets are made INVISIBLE, so the template keeps its layout." The icon is the one exception and is set to GONE.

That fixed choice is the gap. INVISIBLE suits a template built around all its assets, where a stable card height matters more than density. But the ad arrives in whatever FrameLayout the caller provides. An ad with only a headline, media and a call to action then shows up with blank rows where price, store, stars and advertiser would be. The caller has no way to say that collapsing is better for its placeholder, so the policy should be a choice made when the listener is built.

I want the choice to be per listener, fixed at construction, and read-only. The class already takes its collaborators through the constructor and keeps them in public final fields (activity, layout). So a third public final boolean, collapseMissingAssets, fits the existing shape. The one caller I know of builds the listener with new PhotosNativeAdLoadedListener(activity, adContainer). That two-argument constructor must keep compiling and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor, passing false. The three-argument constructor does what the old one did and also stores the flag.

I also considered other ways to do this. One is a second layout resource inflated instead of R.layout.ad_unified_300. That would need a new template and would duplicate every id the binders look up, which is far more than the need calls for. Another is a mutable setter on the listener. But the listener is handed to the ad loader builder and runs later, so mutable state would invite races with little gain. A constructor argument is the simplest option that keeps the listener immutable.

Six call sites currently spell out setVisibility(View.INVISIBLE), and each one would now need the same conditional. Rather than repeat a ternary six times, I add one private helper, hideMissingAsset(View). It sets GONE when collapseMissingAssets is true and INVISIBLE otherwise. Each missing-asset branch then becomes hideMissingAsset(nativeAdView.getXxxView()). The branches that fill a present asset stay exactly as they are: they still go through AdBodyBinder, AdCallToActionBinder, PriceViewBinder, StoreViewBinder, StarRatingBinder and AdvertiserTextBinder with View.VISIBLE. A view made GONE by an earlier ad therefore cannot leak into a later one, because every view is inflated fresh for each ad anyway.

The icon stays as it is. It is already set to GONE in both modes, so routing it through the helper would change nothing when the flag is on and would break the default when it is off. Its comment, "The icon is the exception", is still true by default but would be misleading next to the new option. I reword it to say the icon is always set to GONE in both modes. I also rewrite the comment above the body check so it describes both policies instead of claiming that missing assets are always INVISIBLE.

There are a few edge cases. The body check tests the String returned by MediaContentBinder.bindMediaContent, not nativeAd.getBody() directly. I leave that condition alone and only change what happens in its null branch. The headline and media are bound without a null check, so the option does not touch them. Neither the early return for a finishing, destroyed or recreating activity nor the replacement and destruction of activity.nativeAd depends on the new flag. The same holds for the video callback and the final removeAllViews/addView swap, so those lines stay unchanged. None of the existing code guards the hide calls against a missing view, and the helper does not add such a guard. It behaves exactly as the inline calls did.

For an example, take an ad with headline, media, body and call to action, but null price, store, star rating, advertiser and icon. Today, with the two-argument constructor, the price, store, star and advertiser views end up INVISIBLE and the icon view ends up GONE. With the new lines and the same two-argument constructor, the result is identical, because the flag is false. With new PhotosNativeAdLoadedListener(activity, container, true), those four views end up GONE, the icon is still GONE, and the body and call to action are VISIBLE with their text set.

A second example is an ad that carries everything except a body. Today the body view is INVISIBLE. Under the new lines it is INVISIBLE by default and GONE when the flag is true. Every other view gets its text or rating and is VISIBLE in both modes.

A test should pin down a few things. With the two-argument constructor, each absent asset view's visibility is View.INVISIBLE, and the icon is View.GONE. With collapseMissingAssets set to true, each of those six views is View.GONE. Present assets are View.VISIBLE in both modes. The collapseMissingAssets field should reflect the constructor argument, and be false for the two-argument form.

Callers will notice only the new three-argument constructor and the new public final field collapseMissingAssets. The existing constructor, the existing fields and the default rendering stay the same.

@@ -24,10 +24,17 @@
 public class PhotosNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final PhotosActivity activity;
     public final FrameLayout layout;
+    // When true, views of assets the ad lacks are collapsed with GONE instead of kept INVISIBLE.
+    public final boolean collapseMissingAssets;
 
     public PhotosNativeAdLoadedListener(PhotosActivity photosActivity, FrameLayout frameLayout) {
+        this(photosActivity, frameLayout, false);
+    }
+
+    public PhotosNativeAdLoadedListener(PhotosActivity photosActivity, FrameLayout frameLayout, boolean collapseMissingAssets) {
         this.activity = photosActivity;
         this.layout = frameLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -52,40 +59,41 @@
         // returned MediaView gets the media content, and the body text comes back for the null
         // check below.
         String body = MediaContentBinder.bindMediaContent(nativeAd, HeadlineBinder.bindHeadline(nativeAd, (TextView) AdvertiserBinder.bindAdvertiserView(nativeAdView, R.id.ad_advertiser), nativeAdView));
-        // Missing assets are made INVISIBLE, so the template keeps its layout.
+        // Missing assets are made INVISIBLE by default, so the template keeps its layout; with
+        // collapseMissingAssets they are made GONE, so the template shrinks around what is left.
         if (body == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(nativeAdView.getBodyView());
         } else {
             ((TextView) AdBodyBinder.bindBody(nativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(nativeAdView.getCallToActionView());
         } else {
             ((Button) AdCallToActionBinder.bindCallToAction(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        // The icon is the exception: it is set to GONE, so its space collapses.
+        // The icon is the exception: it is always set to GONE, in both modes, so its space collapses.
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             IconBinder.bindIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(nativeAdView.getPriceView());
         } else {
             ((TextView) PriceViewBinder.bindPriceView(nativeAdView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(nativeAdView.getStoreView());
         } else {
             ((TextView) StoreViewBinder.bindStoreView(nativeAdView, View.VISIBLE)).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(nativeAdView.getStarRatingView());
         } else {
             StarRatingBinder.bindStarRating(nativeAd, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(nativeAdView.getAdvertiserView());
         } else {
             AdvertiserTextBinder.bindAdvertiserText(nativeAd, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, View.VISIBLE);
         }
@@ -98,4 +106,10 @@
         this.layout.removeAllViews();
         this.layout.addView(nativeAdView);
     }
+
+    // Hides the view of an asset the ad does not carry: GONE when collapseMissingAssets is set,
+    // otherwise INVISIBLE so the template keeps its layout.
+    private void hideMissingAsset(View view) {
+        view.setVisibility(this.collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
